When an account number is masked, the spoken description passes its last four digits as one unbroken number, so a screen reader can announce them as a quantity in the thousands. They should be announced one by one, as unmasked IBANs already are, so that users can recognise the account.

formatIban has two branches, and only one of them produces text that is spelled out. Without a '*' the IBAN is chunked into single characters and joined with spaces, so "ES123456" becomes "E S 1 2 3 4 5 6". With a '*' the result of iban.takeLast(n = 4) goes into the maskedAccountNumber template as it is, so "ES12****5678" supplies "5678". A speech engine is free to read that as five thousand six hundred and seventy-eight, which is hard to match against an account. The account rows use formatIban for the content description of the IBAN, so this text is meant to be heard.

I want both branches to apply the same spacing. I move the chunk-and-join step into a small private helper and call it on the whole IBAN in one branch and on the last four characters in the other. "ES12****5678" then supplies "5 6 7 8", while "ES123456" still gives "E S 1 2 3 4 5 6". Spacing the finished phrase instead would also break up the words of the template, so the spacing has to happen before the substitution. withText already receives a String here, so the spaced text fits the same call.

The mask check and the choice of the last four characters stay as they are. If a mask reaches into those four characters, the asterisks are spaced like any other character. An input shorter than four characters still works, because takeLast returns what there is. The two edit view models, for confirmation and for summary, implement this interface and so get the new masked text. Any other use of formatIban is probably for speech too, but it is worth checking that none of them displays the result.

A test should pin down that "ES12****5678" passes "5 6 7 8" to the template and that "ES123456" keeps its present result. The comments on formatIban and on the account row need to describe the spacing in the masked case as well.

@@ -62,7 +62,8 @@
      * Builds one account row with the localized label, the alias as main text, the
      * textFormatter-formatted IBAN as additional info and an optional bank logo. The IBAN's
      * content description goes through formatIban instead, so a screen reader hears single
-     * characters or a masked last-four phrase rather than the visual grouping.
+     * characters, either of the whole IBAN or of the last four inside the masked phrase, rather
+     * than the visual grouping.
      */
     private fun createAccountItem(
         labelFocusRequester: FocusRequester? = null,
@@ -226,21 +227,25 @@
 
     /**
      * Input containing any '*' is treated as masked, and only its last four characters fill the
-     * maskedAccountNumber template; for example "ES12****5678" supplies "5678". Unmasked input of
-     * any length takes the other branch.
+     * maskedAccountNumber template; for example "ES12****5678" supplies "5 6 7 8". Unmasked input
+     * of any length takes the other branch. Both branches space the characters, so that a screen
+     * reader spells them out instead of reading the digits as one quantity.
      */
     fun formatIban(iban: String): String =
         if (iban.contains("*")) {
             stringProvider.formatString(
                 resourceId = ResourceIds2.maskedAccountNumber,
-                StringReplacement.forNumber().withText(iban.takeLast(n = 4))
+                StringReplacement.forNumber().withText(spaceCharacters(iban.takeLast(n = 4)))
             ).toString()
         } else {
-            // Separates every character with a space
-            iban
-                .chunked(size = 1)
-                .joinToString(" ")
-        }
+            spaceCharacters(iban)
+        }
+
+    /** Separates every character with a space. */
+    private fun spaceCharacters(text: String): String =
+        text
+            .chunked(size = 1)
+            .joinToString(" ")
 
     /**
      * Only SCHEDULED maps to the scheduled text, and every other type value gets the default text.
